When one focus record is deleted, the focus record screen refreshes the entire list at once. Every row on screen is drawn again, nothing shows which record has gone, and the rows below jump up without any transition. That makes it hard to confirm that the right record was removed. A refresh should touch only the rows that really differ: a deleted record leaves the list by itself, and unchanged rows stay as they are. The order, the row texts, the empty message and what a tap opens must remain correct after every refresh.

Today load() reads all records on Dispatchers.IO, reverses them, assigns them to the records field and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView only that anything may have changed. It carries no information about which row went away, so all attached rows are bound again and no removal can be animated. The subscription in onCreate runs the same load() for every AbsorbedRecordDeleteEvent, although such an event, going by its name, normally concerns a single record.

The obvious narrow fix would be to remove one row when the event arrives. I would need the id of the deleted record from the event, and the subscription ignores the event's content, so I cannot assume that it carries one. Removing a row by hand would also make the screen trust its own copy instead of the database. I prefer to keep the full read and derive the differences by comparing the old list with the new one. That works whatever caused the reload, and it needs nothing new from whoever posts the event.

RecyclerView already ships what this needs. I can base the adapter on ListAdapter with a DiffUtil.ItemCallback, and then load() only has to hand over the fresh list with submitList. Calling DiffUtil.calculateDiff myself and keeping the records field is possible, but two quick events can start two overlapping loads. Each of them would then have to be compared against the list that is displayed when its result is applied, and I would have to guard that myself. ListAdapter owns the current list, calculates the differences in the background and drops a result that a later submission has overtaken. The records field and the getItemCount override therefore become unnecessary, and onBindViewHolder can use getItem(position).

Identity is the simple half of the callback: two beans describe the same record when their id values are equal. The id is probably the database key, so it should be unique within the list. The bean's position is no use for this, because deleting a record shifts every record after it.

The content comparison needs more care. A row shows taskName or, when that is empty, titleType, and its second text is built from startTime, titleType and absorbedTime. Comparing only those fields would be wrong, because the click listener captures the bean at bind time, and the header comment says that a tap passes all of the record's fields to AbsorbedModifyRecordActivity. If only pauseTime, endTime or createTime differed, the row would look right but would open the detail screen with old values. I therefore compare all seven fields besides id, so any difference in them causes a new bind and a new listener.

Take a database that returns ids 1, 2 and 3, which the screen shows as 3, 2, 1. When id 2 is deleted, the current code assigns the list 3, 1 and issues a full notify, so the rows for 3 and 1 are both bound again. With the comparison, the same reload yields one removal at position 1, and the rows for 3 and 1 are not bound again. The row for 1 moves from position 2 to position 1, and its listener stays right because it holds the record itself and not a position. Now suppose that a reload finds only a different pauseTime on id 3. The visible texts are equal, yet areContentsTheSame returns false, so position 0 is bound again and a tap passes the new pauseTime.

The comparison depends on old and new values being held in separate objects. reversed() produces a new list on each load that finds records, so submitList never receives the instance it already has unless both lists are empty. The beans probably come fresh from the database as well, but this should be checked: if TodolistDatabase handed out the same mutable objects each time, a changed field would be compared with itself and missed. Deletions would still be found in that case.

The empty message keeps its rule: emptyText is visible exactly when the loaded list is empty. I set it just before submitList. When the last record is deleted, the text can therefore appear a moment before the row leaves, because the differences are calculated in the background. I accept that, since both settle on the same state. Two overlapping database reads can still finish in either order, as they can today, and I leave that alone because it is a separate matter from how a list is displayed.

Several comments describe the old behaviour and have to follow the code. The header and the comment in onCreate speak of a full reload, and the comment in onBindViewHolder says that the listener always captures the record now at the position, which overlooks rows that are not bound again. The lint suppression for NotifyDataSetChanged and its import lose their purpose. AbsorbedFragment and AbsorbedEndDetailActivity open this screen with a plain Intent for AbsorbedRecordingActivity, so they need no adjustment.

A test should pin the callback and the visible result. For the callback, equal ids with equal fields must give the same item and the same contents, and a difference in any one of the seven other fields must make the contents differ. On the screen, deleting the middle of three records should produce exactly one removal at position 1, and a tap on the row that moved up must still open its own record. Deleting the only record should leave an empty list with emptyText visible, and the first load should show the last record of the database's order at the top.

@@ -1,16 +1,18 @@
 /*
  * Shows every focus record in a RecyclerView. Records are read on the IO dispatcher, reversed,
- * then handed to the adapter. Each AbsorbedRecordDeleteEvent posted on RxBus triggers a full
- * reload. A tap passes all of the record's fields to AbsorbedModifyRecordActivity.
+ * then handed to the adapter. Each AbsorbedRecordDeleteEvent posted on RxBus triggers a new read
+ * of all records; the adapter compares the result with the list on screen and updates only the
+ * rows that differ. A tap passes all of the record's fields to AbsorbedModifyRecordActivity.
  */
 package todo.hbtyapp.plan.activity.fragment.absorbed.ui
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import id.ActivityAbsorbedRecordingBinding
 import id.ItemAbsorbedRecordBinding
@@ -29,10 +31,6 @@
 class AbsorbedRecordingActivity : BaseActivity<ActivityAbsorbedRecordingBinding>(ActivityAbsorbedRecordingBinding::inflate) {
 
     /**
-     * The list is replaced as a whole on each load; the adapter reads it by position.
-     */
-    private var records = listOf<DayAbsorbedRecordingBean>()
-    /**
      * The subscription is kept so it can be disposed in onDestroy.
      */
     private var changes: Disposable? = null
@@ -45,39 +43,58 @@
         }
         binding.recordList.layoutManager = LinearLayoutManager(this)
         binding.recordList.adapter = adapter
-        // Each event reloads the whole list instead of removing a single row.
+        // Each event reads all records again; the adapter finds out which rows are affected.
         changes = RxBus.getInstance().toObservable(AbsorbedRecordDeleteEvent::class.java).subscribe { load() }
         load()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun load() {
         launch {
             // The database read runs on IO. Reversing puts the last record of the database's order
-            // first. The assignment happens back on the dispatcher that launch used.
-            records = withContext(Dispatchers.IO) { TodolistDatabase.getAllAbsorbedRecords().reversed() }
+            // first. The views are updated back on the dispatcher that launch used.
+            val records = withContext(Dispatchers.IO) { TodolistDatabase.getAllAbsorbedRecords().reversed() }
             // The empty text shows only when there are no records.
             binding.emptyText.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
-            // A full notify, because the list was replaced rather than edited.
-            adapter.notifyDataSetChanged()
+            // The adapter compares the lists in the background. If another load submits its list
+            // in the meantime, the older comparison is dropped.
+            adapter.submitList(records)
         }
     }
 
     private class Holder(val binding: ItemAbsorbedRecordBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private val adapter = object : RecyclerView.Adapter<Holder>() {
+    /**
+     * Tells the adapter which rows a new list adds, removes or changes.
+     */
+    private object RecordDiff : DiffUtil.ItemCallback<DayAbsorbedRecordingBean>() {
+        override fun areItemsTheSame(oldItem: DayAbsorbedRecordingBean, newItem: DayAbsorbedRecordingBean) =
+            oldItem.id == newItem.id
+
+        // Covers the fields that only the detail screen needs as well as the visible ones: the
+        // click listener keeps the record it was bound with, so a row must be bound again when
+        // any of them differs.
+        override fun areContentsTheSame(oldItem: DayAbsorbedRecordingBean, newItem: DayAbsorbedRecordingBean) =
+            oldItem.taskName == newItem.taskName &&
+                oldItem.titleType == newItem.titleType &&
+                oldItem.absorbedTime == newItem.absorbedTime &&
+                oldItem.startTime == newItem.startTime &&
+                oldItem.endTime == newItem.endTime &&
+                oldItem.pauseTime == newItem.pauseTime &&
+                oldItem.createTime == newItem.createTime
+    }
+
+    private val adapter = object : ListAdapter<DayAbsorbedRecordingBean, Holder>(RecordDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemAbsorbedRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = records.size
-
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val record = records[position]
+            val record = getItem(position)
             // The record type stands in for the task name when the name is empty.
             holder.binding.recordTask.text = record.taskName.ifEmpty { record.titleType }
             holder.binding.recordInfo.text = "${record.startTime}  ${record.titleType}  ${record.absorbedTime}"
-            // The listener is set again on every bind, so it always captures the record now at
-            // this position.
+            // The listener captures the record, not the position, so it stays right when the row
+            // moves without a new bind. RecordDiff asks for a new bind when the record's fields
+            // differ.
             holder.itemView.setOnClickListener {
                 SoundEffects.playClick()
                 // A null titleType is passed on as an empty string.
